A delivery note remark is stored for a customer together with a start and an end date, but the record itself cannot say whether it holds on a particular day, or whether it collides with another remark of the same customer. Anyone who needs that has to compare the raw dates, and must decide alone what a missing date means and what a time of day does. The record should answer both questions, and give its text for a day only when it holds then. Existing getters, setters and stored data stay as they are.

The class keeps a remark for one customer with `startDate` and `endDate`, and its header describes it as a remark over a start and end date. In the accessors, though, the dates are just two values that go in and come out. `setEndDate` stores what it is given and `getRemark` returns the text whatever the day is. Nothing there turns the two dates into a period.

That leaves the meaning of the period to each caller, and three questions have to be settled every time: whether the end date itself still counts, what a null date stands for, and what happens when a `java.sql.Date` holds more than a bare day. The last one is easy to miss, because `java.sql.Date` inherits `before` and `after` from `java.util.Date`, and these compare milliseconds, not calendar days.

Take a remark that starts on 2024-03-01 and ends on 2024-03-31, both at midnight, and a `Date` built from the clock on 2024-03-31 at 14:30. With the present accessors a caller would naturally write `day.after(getEndDate())`, which is true, so the remark is dropped for most of its last day, while `getRemark` still hands out the text regardless. With the new methods both sides become 2024-03-31 as a `LocalDate`, `appliesOn` returns true and `getRemarkOn` returns the text. For 2024-04-01 they return false and null.

I convert through `toLocalDate` instead of comparing milliseconds because the question is about days. Truncating the time in the setters would be another way, but it would change what `getStartDate` and `getEndDate` give back to callers who pass a time today, and probably what gets stored as well. Doing the conversion only at the moment of comparison leaves the record untouched. It uses the default time zone, which is also how such a `Date` prints its day.

For a missing date I treat that side as open. A remark without an end date most naturally runs until further notice, and the same reading works for the start. Two private helpers, `firstDay` and `lastDay`, hold this rule by falling back to `LocalDate.MIN` and `LocalDate.MAX`, so the comparisons need no null branches. The consequence is that a record with neither date applies on every day. That is consistent, and the comment at the date fields now states it so that nobody has to derive it from the helpers.

The collision check belongs in the same place, since it needs the same reading of the dates. `overlaps` first compares `customerID`, because remarks of two customers never compete. Then it takes the later of the two starts and the earlier of the two ends, and the periods share a day exactly when that start is not after that end. If one remark ends on 2024-03-31 and another of the same customer starts on 2024-03-31 with no end, both values are 2024-03-31 and the answer is true. If the second starts on 2024-04-01, the answer is false.

I prefer this form to the shorter test of each start against the other end, because of reversed periods. The setters accept an end before the start, so a record running from the 10th back to the 5th can exist. Against a remark from the 1st to the 20th, the shorter test says 10 is not after 20 and 1 is not after 5, and so reports an overlap for a record that covers no day. With the later start and earlier end it compares 10 with 5 and returns false, which agrees with `appliesOn` rejecting every day for that record.

`overlaps` does not try to recognise the record itself. When an edited remark is checked against a list that contains its saved state, the caller has to skip that entry, and the method comment says so. Guessing by ID inside the method would be risky, since several unsaved records may well share the same placeholder ID. Both `appliesOn` and `overlaps` expect an argument; a null day or a null record is a programming error and fails with a `NullPointerException`.

The existing accessors keep their behaviour, and no field is introduced, so the data written for a record keeps its layout. One thing still has to be checked: if the serialized class version is computed and not fixed, new public methods change it, and then client and server have to be rolled out together. It is also worth confirming that a null date comes back as null after the trip through `ABSUtil`, because an open side depends on it.

Tests should pin down the first and last day as included, the days just outside as excluded, and a time of day on the last day as harmless. They should also cover a missing start, a missing end and both missing, and `getRemarkOn` returning null outside the period. For `overlaps`, the cases that matter are touching periods, adjacent periods, different customers, a reversed period against a wide one, and the same answer with the two records swapped.

@@ -2,7 +2,8 @@
  * Holds a remark for one customer over a start and end date, with a database flag, as a persistent
  * child record. Both constructors reset every field through fillDefaultValues. Equality compares
  * ID, customer ID and start date, while the hash code comes from PersistentObject. The two dates
- * skip default serialization and are written and read as longs through ABSUtil.
+ * skip default serialization and are written and read as longs through ABSUtil. The record can also
+ * tell whether it applies on a given day and whether its period overlaps that of another remark.
  */
 package obvatia.bl.pwb;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class CustomerClientDelNoteRemark extends PersistentObject implements IPOChild {
@@ -25,7 +27,8 @@
     private long customerID;
     /**
      * The dates are transient, so defaultWriteObject leaves them out; writeObject and readObject
-     * carry them separately.
+     * carry them separately. Both days belong to the period of the remark, and a date that is null
+     * leaves its side of the period open.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -65,12 +68,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this remark holds on the given day. Only the calendar day counts, a time of
+     * day inside one of the dates makes no difference.
+     *
+     * @param day the day to look at, not null
+     * @return true if the day lies within the period of this remark
+     */
+    public boolean appliesOn(Date day) {
+        LocalDate localDay = day.toLocalDate();
+        return !localDay.isBefore(firstDay()) && !localDay.isAfter(lastDay());
+    }
+
+    /**
+     * Tells whether this remark and another one of the same customer share at least one day. A
+     * record is not recognised as itself, so callers have to skip it when they search a list.
+     *
+     * @param other the remark to compare with, not null
+     * @return true if both belong to the same customer and their periods overlap
+     */
+    public boolean overlaps(CustomerClientDelNoteRemark other) {
+        if (customerID != other.customerID) {
+            return false;
+        }
+        // The shared days run from the later start to the earlier end. A period that ends before
+        // it starts covers no day and therefore never overlaps.
+        LocalDate from = firstDay().isAfter(other.firstDay()) ? firstDay() : other.firstDay();
+        LocalDate to = lastDay().isBefore(other.lastDay()) ? lastDay() : other.lastDay();
+        return !from.isAfter(to);
+    }
+
+    private LocalDate firstDay() {
+        return startDate == null ? LocalDate.MIN : startDate.toLocalDate();
+    }
+
+    private LocalDate lastDay() {
+        return endDate == null ? LocalDate.MAX : endDate.toLocalDate();
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the remark text for the given day.
+     *
+     * @param day the day to look at, not null
+     * @return the remark, or null if it does not apply on that day
+     */
+    public String getRemarkOn(Date day) {
+        return appliesOn(day) ? remark : null;
     }
 
     @Override
